Header accepts any customColor as its background, but the build-info caption is always white and the back arrow is always drawn in its own colors. On a light custom color, the caption nearly disappears, and the arrow probably does too. Both should stay readable on whatever color a caller picks, without callers having to pass anything extra: on light custom backgrounds they should turn dark. Headers without a custom color, or with a dark one, must look exactly as they do today. The logo and the action buttons are out of scope. Add previews covering a light and a dark custom color.

Header turns customColor into a Compose Color with parseColor and paints the background with it, but nothing drawn on top reacts to that choice. DevInfoText hard-codes Color.White for the caption, and the back arrow is an Image of header_arrow_back without a colorFilter, so it keeps whatever colors the drawable has. White is a sensible choice on blueGradientStart, which is probably a dark blue, but it is only a guess once the caller supplies the background.

A concrete input shows the gap. With customColor "#FFEB3B", a bright yellow, the relative luminance is about 0.81. White text on that has a contrast ratio of 1.05 divided by 0.86, which is about 1.2 to 1, so the caption is practically invisible. The arrow is most likely a light drawable as well, since it has to work on the default header, and in that case it fades in the same way. I should confirm that against the resource, but tinting it dark on a light background is correct whatever its original color is.

The opposite case already works and must keep working. With "#0D47A1", a deep blue, the luminance is about 0.07 and white reaches a contrast of roughly 8.6 to 1. Under the new logic that color stays below the threshold, so the caption is still Color.White and the arrow still has no color filter.

The first design question is whether the caller should choose the content color. A second string parameter next to customColor would be simple, but every caller using a light background would have to know about it and keep the two values in step. It would also add a second string that can fail to parse. The background already contains the information needed for the decision, so I prefer to derive the content color inside Header and leave its signature alone. Existing calls then compile unchanged and get the improvement automatically.

For the measurement I use Color.luminance() from Compose, which gives the relative luminance that the usual contrast formula is based on. A plain average of the red, green and blue channels would misjudge saturated colors, because green contributes far more to perceived brightness than blue does.

The threshold needs some thought. A cut at 0.5 looks natural, but white on a background of luminance 0.5 has a contrast of only about 1.9 to 1, so many mid-tones would stay unreadable. Choosing strictly whichever of white and black has the better contrast would switch at about 0.18, and that would turn the content dark on many medium blues where white still looks fine. I settle on 0.3, because there white has a contrast of 1.05 divided by 0.35, which is exactly 3 to 1, the common minimum for icons and large text. The caption is small text, so this is a compromise in favor of the present white look and not a guarantee of 4.5 to 1. The comparison is strict, so a background at exactly 0.3 keeps white content.

For the dark side I reuse neutral900 from the theme, which this file already imports, instead of introducing a new literal. Its name puts it at the dark end of the neutral scale, so it should contrast strongly with anything above the threshold, though its actual value is still worth a quick look.

I model the result as a nullable darkContentColor, set only when a custom color exists and is light. Null then means that nothing changes: the caption falls back to Color.White, and the arrow gets a null colorFilter, which is the default value of that parameter on Image. The alternative is a non-null content color that defaults to white, but that would tint the arrow white even on the default header. If the drawable is not pure white, this would quietly alter headers that nobody asked to change.

DevInfoText has to receive the color, because it is a separate composable that knows nothing about the background. I make the parameter required instead of giving it a white default, so that a later call cannot forget the decision. The function is private, so no code outside this file is affected. The alignment and the start padding of the caption stay as they are.

Some cases stay outside this work. The theme's header background is not checked, since only customColor is measured and a null value leads straight to the present look. Luminance is computed from the red, green and blue channels and ignores alpha, so a translucent white such as "#80FFFFFF" counts as light even if something dark shows through. Header cannot know what lies behind it, so I state this in the documentation instead of guessing. A malformed string still throws from parseColor exactly as before, because the new check runs after parsing. The logo and the action buttons also keep their own colors: a single-color tint could flatten a multi-color logo, and the buttons come from the design components.

Callers will notice one difference: a header with a custom color whose luminance is above 0.3 now shows a dark caption and a dark arrow. That is the purpose of the change, and a short KDoc on Header should say so, because the rule is not obvious from the parameter list.

Two previews make the behavior easy to inspect, one on "#FFEB3B" and one on "#0D47A1", both with a back action and build info so that the arrow and the caption are visible together. An automated check would best be a screenshot test of the same two headers plus one without customColor. It should pin neutral900 content on the yellow header, and white caption text with an untinted arrow on the other two. A further case just below the threshold, such as "#1E88E5" with a luminance of about 0.24, would guard against someone lowering the limit by accident, since its content must remain white.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
@@ -65,6 +67,20 @@
  */
 private const val HEADER_HEIGHT_DP = 56
 
+/**
+ * Relative luminance above which a custom background counts as light. At 0.3 the contrast of white
+ * content drops to 3:1, the usual minimum for icons and large text.
+ */
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.3f
+
+/**
+ * App top bar with a logo or back arrow at the start and user actions at the end.
+ *
+ * The back arrow and the build info caption adapt to [customColor]: on a light color they are drawn
+ * dark, otherwise they keep their default look. Only the red, green and blue channels decide this;
+ * alpha is ignored because the header does not know what is behind it. The logo and the action
+ * buttons always keep their own colors.
+ */
 @Composable
 fun Header(
     backPressAction: (() -> Unit)?,
@@ -77,6 +93,13 @@
     // parseColor throws IllegalArgumentException for a string it cannot parse, so a malformed
     // customColor fails composition instead of falling back to the theme colors.
     val color = customColor?.let { Color(android.graphics.Color.parseColor(it)) }
+    // Null means the default look: a white caption and an untinted back arrow. The theme
+    // backgrounds are never measured, only a custom color can switch the content to dark.
+    val darkContentColor = if (color != null && color.luminance() > LIGHT_BACKGROUND_LUMINANCE) {
+        neutral900
+    } else {
+        null
+    }
     // The outer box also paints behind the status-bar inset. Without a custom color it uses
     // blueGradientStart, while the inner bar uses the theme's header background, so the two areas
     // can differ.
@@ -112,6 +135,8 @@
                     painter = painterResource(R.drawable.header_arrow_back),
                     contentDescription = null,
                     modifier = Modifier.padding(horizontal = 8.dp).iconButton { backPressAction?.invoke() }.padding(8.dp),
+                    // Without a filter the drawable keeps its own colors.
+                    colorFilter = darkContentColor?.let { ColorFilter.tint(it) },
                 )
             }
             // Both action rows fill the width and arrange their content at the end, so they share
@@ -127,17 +152,17 @@
         }
         // Placed in the outer box rather than the bar, so BottomStart anchors it to the bottom of
         // the whole header, including any extra height given through modifier.
-        DevInfoText(devBuildInfo)
-    }
-}
-
-@Composable
-private fun BoxScope.DevInfoText(text: String?, modifier: Modifier = Modifier) {
+        DevInfoText(devBuildInfo, color = darkContentColor ?: Color.White)
+    }
+}
+
+@Composable
+private fun BoxScope.DevInfoText(text: String?, color: Color, modifier: Modifier = Modifier) {
     // Nothing is drawn when text is null.
     text?.let {
         Text(
             text = it,
-            color = Color.White,
+            color = color,
             style = LocalStsTypography.current.caption,
             modifier = modifier.padding(start = 12.dp).align(Alignment.BottomStart),
         )
@@ -273,3 +298,32 @@
         devBuildInfo = "S:UAT B:1738",
     )
 }
+
+@Composable
+@MultiDensityPreviews
+@MultiThemePreviews
+private fun HeaderLightCustomColor() {
+    // Yellow is above the luminance limit, so the back arrow and the caption are dark.
+    Header(
+        backPressAction = {},
+        userData = UserHeaderData.LoggedIn("255.4", "9+", {}, {}, {}),
+        modifier = Modifier.height(56.dp).fillMaxWidth(),
+        customColor = "#FFEB3B",
+        devBuildInfo = "S:UAT B:1738",
+    )
+}
+
+@Composable
+@MultiDensityPreviews
+@MultiThemePreviews
+private fun HeaderDarkCustomColor() {
+    // Deep blue is below the luminance limit, so the back arrow and the caption keep their
+    // default look.
+    Header(
+        backPressAction = {},
+        userData = UserHeaderData.LoggedIn("255.4", "9+", {}, {}, {}),
+        modifier = Modifier.height(56.dp).fillMaxWidth(),
+        customColor = "#0D47A1",
+        devBuildInfo = "S:UAT B:1738",
+    )
+}
